The mirroring notification class repeats the same facts in several places. The stop broadcast action is typed out twice in init: once for the intent the notification sends and once for the filter the receiver listens on. The channel id is written once where the channel is created and again where the notification is posted into it. The app icon lookup, with its try/catch, appears in both branches of createNotification. If any of these pairs drifts apart, the stop button or the heads-up channel quietly stops working. Each of these should be stated once, with the notification built exactly as it is today.

In init, the stop intent and the filter handed to registerReceiver both spell out "com.hpplay.source.mirror.stop" as separate literals. Apart from the setClass call, the only thing connecting the notification's stop button to the runtime-registered MirrorStopReceiver is that these two strings are equal. Nothing in the code enforces that. A typo in one of them would make the button's PendingIntent fire a broadcast that the runtime registration never matches.

The channel id has the same weakness. createNotifyChannel builds the NotificationChannel with "lelink_screen_capture_notification_channel". createNotification repeats that literal in setChannelId, and the comment in createNotifyChannel says the two must match. The equality is held in place by a comment alone. There is an extra wrinkle here. The NotificationCompat.Builder is constructed with a different id, "lelink_screen_capture_notification_id", which setChannelId then overwrites. So the constructor argument is dead, and a reader has to follow the comment to learn that it doesn't matter.

The third repetition is the small icon. Both branches of createNotification declare a local, call mContext.getApplicationInfo() inside try/catch, read .icon, log with CLog.w and fall back to 0. Only the local's name differs: resId in one branch, icon in the other. The method also declares an ApplicationInfo applicationInfo local at the top that exists only to serve those two blocks.

My plan has three parts. First, I introduce two private static final constants, one for the stop action and one for the channel id. Second, I use the action constant in both places in init and the channel constant in createNotifyChannel. Third, I pass the channel constant straight to the NotificationCompat.Builder constructor and drop the setChannelId call, because the constructor argument already sets the same channel. I also add a small private helper next to getAppName that returns the application icon, or 0 after logging when the lookup throws. It is written in the same shape as getAppName, so the two lookups read alike. Both branches of createNotification then call setSmallIcon(getAppIcon(mContext)), and the now unused applicationInfo local goes away.

I considered keeping setChannelId and putting the constant in both spots. That removes the literal duplication but keeps the odd pattern of a placeholder id that gets overwritten. Passing the real id to the constructor is what NotificationCompat intends, and the result is the same. The builder's channel id ends up as "lelink_screen_capture_notification_channel" either way. The comment about the replaced id becomes false, so I rewrite it to say the builder posts into the channel from createNotifyChannel. I also rewrite the comment in createNotifyChannel that refers to setChannelId.

I also thought about pulling out a constant for the "MirrorNotification" log tag, since it appears many times. That is a separate cleanup, though, and it does not affect whether the notification works. I leave the tag literals alone so this change stays about the values the pieces of the feature must agree on.

The constant names must not collide with inherited members. mContext, mDeviceName, mBroadCastIntent, mTitleTxt and mButtonTxt come from IMirrorNotifyCreator. Names without the m prefix, in upper case and private, probably don't clash with anything there, and being private they add nothing to the public surface. stopReceiver stays public and unchanged. The caller only constructs MirrorNotificationCreator() and uses it through the inherited API, so nothing it relies on changes. The ApplicationInfo import is still needed by getAppName, and the helper uses no new imports.

Behaviour has to stay identical. Take a device name that is empty on Android O or later. Today mTitleTxt becomes "已连接到接收端", the channel is "lelink_screen_capture_notification_channel", and the icon is the application's icon. Afterwards all three are the same. Now suppose getApplicationInfo() throws. Today each branch logs through CLog.w with the tag "MirrorNotification" and calls setSmallIcon(0). Afterwards the helper logs the same way, with the same tag, and returns 0, so setSmallIcon still receives 0. On releases below O, the old branch carries a comment saying the icon stays 0 on failure. That fact now lives in the helper's doc comment, so I drop the inline comment instead of leaving a second copy.

The PendingIntent flags stay as they are, and so do the setPackage and setClass calls on the intent, the choice between RECEIVER_EXPORTED and the older registerReceiver overload, and the action button with icon 0. Their order in init and createNotification also stays the same. The strings the platform sees are unchanged, so no saved channel settings or broadcast registrations are affected.

A test should pin down the agreements this refactor makes explicit. The notification from createNotification on O or later should report the same channel id as the channel from createNotifyChannel. The action of mBroadCastIntent after init should equal the action the registered filter matches. Both API branches should yield the application's icon when lookup succeeds and 0 when it throws.

@@ -33,6 +33,11 @@
  * class, so they come from IMirrorNotifyCreator.
  */
 public class MirrorNotificationCreator extends IMirrorNotifyCreator {
+    /** Action shared by the stop intent and the receiver's filter. */
+    private static final String ACTION_MIRROR_STOP = "com.hpplay.source.mirror.stop";
+    /** Channel created in createNotifyChannel and posted into by createNotification. */
+    private static final String CHANNEL_ID = "lelink_screen_capture_notification_channel";
+
     /**
      * Runtime-registered receiver for the stop action; it is null before init and again after
      * onMirrorStop, which uses that null to skip a second unregister.
@@ -47,12 +52,12 @@
         Log.i("MirrorNotification", "init");
         // Package and class pin this intent to MirrorStopReceiver inside this app;
         // createNotification wraps it in a PendingIntent.
-        mBroadCastIntent = new Intent("com.hpplay.source.mirror.stop");
+        mBroadCastIntent = new Intent(ACTION_MIRROR_STOP);
         mBroadCastIntent.setPackage(this.mContext.getPackageName());
         mBroadCastIntent.setClass(mContext, MirrorStopReceiver.class);
 
         this.stopReceiver = new MirrorStopReceiver();
-        IntentFilter filter = new IntentFilter("com.hpplay.source.mirror.stop");
+        IntentFilter filter = new IntentFilter(ACTION_MIRROR_STOP);
         // Apps targeting Android 14 must pass RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED when
         // registering for non-system broadcasts at runtime, or registerReceiver throws
         // SecurityException; older releases take no flag.
@@ -80,15 +85,29 @@
         return resultData;
     }
 
+    /**
+     * Returns the icon read from the app's ApplicationInfo, or 0 if the lookup throws, in which
+     * case the exception is only logged.
+     */
+    private int getAppIcon(Context context) {
+        int icon = 0;
+        try {
+            icon = context.getApplicationInfo().icon;
+        } catch (Exception e) {
+            CLog.w("MirrorNotification", e);
+        }
+        return icon;
+    }
+
     @Override
     public NotificationChannel createNotifyChannel() {
         NotificationChannel notificationChannel = null;
         // Channels exist only from Android O, so earlier releases get null. IMPORTANCE_HIGH allows
-        // a heads-up banner, and this channel id must match the one createNotification passes to
-        // setChannelId.
+        // a heads-up banner, and CHANNEL_ID is the same id createNotification builds its
+        // notification with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel("lelink_screen_capture_notification_channel", "lelink_mirror", importance);
+            notificationChannel = new NotificationChannel(CHANNEL_ID, "lelink_mirror", importance);
             notificationChannel.setDescription("镜像投屏中");
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         }
@@ -98,21 +117,12 @@
     @SuppressLint("LaunchActivityFromNotification")
     @Override
     public Notification createNotification() {
-        ApplicationInfo applicationInfo;
         // Below O the notification is plain and ongoing, with no tap intent and no stop button;
         // its text is whatever mTitleTxt holds, since this method assigns mTitleTxt only on the
         // later branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(mContext);
-            // The icon stays 0 if reading ApplicationInfo throws.
-            int resId = 0;
-            try {
-                applicationInfo = mContext.getApplicationInfo();
-                resId = applicationInfo.icon;
-            } catch (Exception e) {
-                CLog.w("MirrorNotification", e);
-            }
-            return builder.setSmallIcon(resId).setContentTitle(getAppName(mContext)).setOngoing(true).setContentText(mTitleTxt).setVisibility(Notification.VISIBILITY_PUBLIC).setPriority(Notification.PRIORITY_HIGH).build();
+            return builder.setSmallIcon(getAppIcon(mContext)).setContentTitle(getAppName(mContext)).setOngoing(true).setContentText(mTitleTxt).setVisibility(Notification.VISIBILITY_PUBLIC).setPriority(Notification.PRIORITY_HIGH).build();
         }
 
         mButtonTxt = "停止镜像";
@@ -125,24 +135,15 @@
         // TextUtils.isEmpty is true for both null and zero length, so a missing device name falls
         // back to the fixed receiver label.
         mTitleTxt = "已连接到" + (TextUtils.isEmpty(mDeviceName) ? "接收端" : mDeviceName);
-        // The id given to the builder is replaced by the setChannelId call below, which points at
-        // the channel made in createNotifyChannel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "lelink_screen_capture_notification_id");
-        int icon = 0;
-        try {
-            applicationInfo = mContext.getApplicationInfo();
-            icon = applicationInfo.icon;
-        } catch (Exception e) {
-            CLog.w("MirrorNotification", e);
-        }
+        // The builder posts into the channel made in createNotifyChannel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         // The content intent and the action button share broadcastPendingIntent, so tapping either
         // one sends the stop broadcast; the action uses icon 0.
-        return builder.setSmallIcon(icon)//设置状态栏图标
+        return builder.setSmallIcon(getAppIcon(mContext))//设置状态栏图标
                 .setContentTitle(getAppName(mContext))
                 .setFullScreenIntent(null, false)//不设全屏意图，悬浮由渠道重要性决定
                 .setOngoing(true)//不可擦除
                 .setContentText(mTitleTxt)
-                .setChannelId("lelink_screen_capture_notification_channel")
                 .setContentIntent(broadcastPendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
